The rotation lookup only copes with metadata written as a plain whole number. If ffmpeg reports a signed value such as -90, the reported rotation is -90. The filter mapping then returns no filter at all, even though -90 is the same turn as 270. A value with decimals such as 90.00, or a rotation line without a colon, makes the parsing throw instead of yielding a rotation.

Rotation should be read from whole or decimal values, with or without a sign, and reported as 0 to 359 degrees. Text that cannot be read should be ignored rather than breaking the lookup.

Today `getRotation` runs ffmpeg on the file and listens to every line it prints. A line containing "rotat" but not "rotation" is split on ':'. The second piece is trimmed and handed to `Integer.valueOf`, and the result goes straight into `rotationDegree`. `getVfilter` then switches on that value and only knows 90, 180 and 270. Anything else falls to the default and returns null, which the javadoc describes as meaning no filter.

The parsing is where the gap sits. `Integer.valueOf` happily accepts "-90", so a clip tagged with a negative rotation gets a rotation of -90. `getVfilter` then returns null for it, even though -90 is the same quarter turn as 270 and needs "transpose=2  ". A value like 450 would likewise get no filter. A decimal like "90.00" makes `Integer.valueOf` throw a NumberFormatException inside `shellOut`. So does any non-numeric value. A line with "rotate" but no colon makes `rotation[1]` throw ArrayIndexOutOfBoundsException. The existing comment admits both of these throw.

The exception is raised from the callback. It probably unwinds through `processVideo` into the catch of `Exception` in `getRotation`. That catch prints the stack trace, and the method then returns whatever `rotationDegree` holds, usually the 0 it was reset to. So a perfectly readable 90.00 ends up as "no rotation". It also aborts the rest of the ffmpeg output handling for that call.

I want the parsing to accept the forms a rotation can reasonably take and to land on a single canonical range. Whole or decimal, signed or not, the value gets rounded to the nearest whole degree and brought into 0 to 359. Anything that is not a number is ignored. I put this in a small private `parseRotation(String)` that returns an Integer, or null when the text does not parse. The callback then only assigns `rotationDegree` when it gets a value back. I use `Double.parseDouble` rather than `Integer.valueOf` because it covers both "90" and "90.00" with one call. I also reject NaN and infinities explicitly, since `parseDouble` accepts those words.

The wrap-around is its own public static `normalizeRotation(int)`. The rule is simple: take the remainder by 360 and add 360 if it is negative. A caller holding a rotation from some other source, for instance an Android media retriever, can use the same canonical form before comparing against 90, 180 or 270. In `parseRotation` I take the double modulo 360 before rounding, so a large value cannot overflow the cast. Rounding 359.6 gives 360, and normalizing that gives 0, which is the right answer.

Another option is to widen the switch in `getVfilter` with cases for -90, -180, -270 and so on. That keeps a bad value in `rotationDegree` and in the return of `getRotation`. It also only helps that one caller, and it still does nothing for decimals or for 450. Normalizing at the point of parsing fixes the value once, for both public methods and for the public field. I leave the switch and its filter strings exactly as they are, including the trailing spaces on the 270 case.

For the colon check, I keep `split(":")` so the piece used for a normal line is the same as today. I only guard on the array having a second element. A line like "rotate          : 90" still gives 90. Lines mentioning "rotation" are still skipped. The logging calls stay as they are. The visible change for a caller of `getRotation` is twofold. Negative, oversized and decimal values now come back in 0 to 359. Unreadable values no longer abort the ffmpeg run through an exception; they simply leave the rotation at its previous value.

Two examples show the difference. For "rotate          : -90", the current code returns -90 and `getVfilter` returns null. The new code returns 270, and `getVfilter` returns "transpose=2  ". For "rotate          : 90.00", the current code throws from `shellOut`, and `getRotation` most likely returns 0 with a printed stack trace. The new code returns 90, and `getVfilter` gives "transpose=1". A value like "abc" is now skipped quietly instead of throwing.

The comments need to follow. The comment above the split currently says a line without a colon or with a non-numeric value throws, which will no longer be true. I rewrite it to describe the accepted forms and the ignore behaviour. The javadoc of `getRotation` should state that the result lies in 0 to 359. The javadoc of `getVfilter` should mention that negative rotations reach it already normalized, so -90 maps to the 270 filter.

A test should pin down `normalizeRotation` at the edges: 0, 359, 360, -90, -360 and 450, which give 0, 359, 0, 270, 0 and 90. It should also check that the parser maps "90", " -90 ", "90.00", "359.6", "abc" and "" to 90, 270, 90, 0 and null twice. The parser is private, so those cases are best reached through a callback-driven test of `getRotation` if a fake controller can be arranged. Otherwise they can at least be checked by reasoning against the public normalizer.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Runs ffmpeg on the file and reads the rotation from the metadata it prints. If nothing
-	 * matches, or ffmpeg fails, the result is 0.
+	 * matches, or ffmpeg fails, the result is 0. Whole or decimal values, with or without a
+	 * sign, are accepted and the result always lies between 0 and 359, so -90 becomes 270.
+	 * Values that are not numbers are ignored.
 	 */
 	public int getRotation(String filePath) {
 		FfmpegController fc=null;
@@ -69,8 +71,16 @@
 								
 								String[] rotation = msg.split(":");
 								// For "rotate          : 90", splitting on ':' and trimming gives
-								// 90. A line without a colon, or with a non-numeric value, throws.
-								rotationDegree = Integer.valueOf(rotation[1].trim());
+								// 90. Signed or decimal values such as -90 or 90.00 are accepted
+								// and brought into the range 0 to 359, so -90 becomes 270. A line
+								// without a colon, or with a non-numeric value, leaves the
+								// rotation as it is.
+								if (rotation.length > 1) {
+									Integer parsed = parseRotation(rotation[1]);
+									if (parsed != null) {
+										rotationDegree = parsed;
+									}
+								}
 							}
 
 						}
@@ -95,11 +105,43 @@
 		return rotationDegree;
 	}
 
+	/**
+	 * Parses a rotation value as ffmpeg prints it. Whole and decimal numbers, with or without
+	 * a sign, are accepted and rounded to the nearest whole degree, then brought into the
+	 * range 0 to 359. Returns null if the text is not a number.
+	 */
+	private Integer parseRotation(String value) {
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return null;
+		}
+		return normalizeRotation((int) Math.round(degrees % 360));
+	}
+
+	/**
+	 * Brings any rotation in degrees into the range 0 to 359, so -90 becomes 270 and 450
+	 * becomes 90.
+	 */
+	public static int normalizeRotation(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
 
 
 	/**
 	 * Maps rotation degrees to an ffmpeg video filter: 90 becomes transpose=1, 180 becomes two
 	 * transposes, and 270 becomes transpose=2. Any other value returns null, meaning no filter.
+	 * The rotation is already normalized by getRotation, so a clip tagged -90 gets the 270
+	 * filter.
 	 */
 	public String getVfilter(String filePath){
 
